The loading dialog of the proposal action update is always modal. While it is up, the back key does nothing, so on a slow or stalled connection the user is stuck on a full-screen spinner until the request finishes or fails. Callers should be able to opt in to a dialog the user can back out of. Backing out closes the dialog and drops the result, so neither the success nor the error callback arrives, even if one is already on its way. Existing callers must keep today's modal behaviour unchanged.

Today initSpinner builds the dialog with setCancelable(false), and the comment above it says so outright: the back key cannot close the dialog mid-request. There is no other exit. The dialog only goes away when doInBackground posts endSpinner after execOnBackground returns or throws a ServiceException. If ProposalLogic blocks for a long time, the activity behind the dialog cannot be reached at all. Every caller gets the same behaviour because no constructor offers a choice.

The task already knows what a cancelled run should look like. doInBackground checks isCancelled() before delivering onServiceResponse or onServiceError, and it still posts endSpinner when loadingView is not -1 whatever the outcome. So the missing piece is a way for the user to trigger cancel from the dialog, plus a constructor option to allow it.

I plan to keep the four-argument constructor exactly as callers use it. Both activities that run this task build it with an activity, R.layout.view_loading, -1 and -1. That constructor will delegate to a new five-argument one with cancelable false. The new constructor stores the flag in a field next to the other dialog settings. The flag only matters when a dialog is actually shown, so with no activity, or with loadingView at -1, it has no effect, and the constructor comment says that. I am not adding a setter. The options are all fixed at construction today, and a constructor argument keeps the task configured in one place.

In initSpinner the dialog gets setCancelable(cancelable). When the flag is true it also gets an OnCancelListener that cancels the task, and setCanceledOnTouchOutside(false), so only a deliberate back press closes it and not a stray touch. I call cancel(false) rather than cancel(true). Interrupting the worker would inject an interrupt into ProposalLogic's network call, and I do not know how that code reacts. It probably surfaces as a ServiceException, but it might not. More to the point, interrupting cannot reliably withdraw an action the server may already have applied. So the honest meaning of backing out is that the screen detaches from the request: the call runs to completion on the worker, and its result is discarded.

The subtle part is the window between doInBackground posting the success callback to the UI thread and that Runnable running. The isCancelled() check sits on the worker thread before the post. A back press handled on the UI thread in that gap cancels the task, but the already-posted Runnable would still call listener.onServiceResponse. The user would then see a result after explicitly leaving. So the posted Runnable checks isCancelled() again before calling the listener. The error path gets the same treatment: its posted Runnable still calls endSpinner, but it calls onServiceError only when the task is not cancelled. The worker-thread branches without an activity do not need this, because no dialog exists there and nothing can cancel them from the UI between check and call. The comment on the success branch is updated to explain the repeated check.

Two examples. With the existing four-argument constructor, cancelable is false. The dialog ignores the back key, no cancel listener is registered, nothing calls cancel, and both re-checks see isCancelled() false. The listener receives onServiceResponse with the response and ResponseInfo as today, and endSpinner closes the dialog afterwards. With new UpdateProposalActionTask(activity, R.layout.view_loading, -1, -1, true), suppose the user presses back while execOnBackground is still running. The dialog cancels, which also dismisses it, and the OnCancelListener marks the task cancelled. When the request later returns successfully, the worker-side check skips the post, the success callback never runs, and endSpinner is still posted because loadingView is not -1. Its dismiss on an already dismissed dialog does nothing harmful. If the request throws instead, the outer !isCancelled() guard skips the listener branch, and only the trailing endSpinner is posted.

One behaviour difference for current callers does exist, and it is what the task asks for. If a caller cancels the task itself after the success or error Runnable has been posted but before it runs, that callback is now suppressed, where before it would still fire. That matches the rule the code already states, that a cancelled task gets no callback. Neither activity cancels these tasks as far as their uses suggest, so in practice they see no change.

Beyond initSpinner and the two callbacks, the file needs an import of android.content.DialogInterface for the cancel listener, the new field with its comment, and updated comments on initSpinner and on the class header so the documented flow mentions the back-out path. The header currently describes only the normal execute, work, callback and endSpinner sequence.

A test should pin down several things. A four-argument task never registers a cancel listener and still delivers onServiceResponse. A cancelable task whose dialog is cancelled before the result arrives delivers neither onServiceResponse nor onServiceError, and still dismisses the dialog. A cancel that lands after the success Runnable is posted still suppresses the callback. The last case is easiest to reach with a Robolectric main looper paused between the post and its execution.

@@ -4,12 +4,14 @@
  * calls execute with a request and a listener. execute posts initSpinner to the UI thread and
  * starts the AsyncTask. doInBackground then calls execOnBackground, delivers onServiceResponse or
  * onServiceError, and posts endSpinner. The activity is held only weakly, and each UI step
- * re-reads it and is skipped once it has been collected.
+ * re-reads it and is skipped once it has been collected. A task built as cancelable lets the back
+ * key close the dialog; that cancels the task, and the listener then receives no callback.
  */
 package com.torrodex.sportmeeting.tasks.proposal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +41,11 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    /**
+     * When true, the back key closes the loading dialog and cancels the task, so the listener gets
+     * no callback. The default false keeps the dialog modal for the whole request.
+     */
+    private boolean cancelable;
 
     public UpdateProposalActionTask(Activity activity) {
         this(activity, -1, -1, -1);
@@ -56,6 +63,16 @@
     }
 
     public UpdateProposalActionTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable set the user can back out of the
+     * request while the dialog is shown. Without an activity, or with a loadingView of -1, no
+     * dialog is shown, so the flag has no effect.
+     */
+    public UpdateProposalActionTask(Activity activity, int loadingView, int progressText, int loadingText,
+                                    boolean cancelable) {
         if (activity != null) {
             activityReference = new WeakReference<Activity>(activity);
         }
@@ -63,6 +80,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -100,8 +118,10 @@
     }
 
     /**
-     * Runs on the UI thread. requestWindowFeature must come before setContentView, and the dialog
-     * is not cancelable, so the back key cannot close it mid-request.
+     * Runs on the UI thread. requestWindowFeature must come before setContentView. Unless the task
+     * was built as cancelable, the back key cannot close the dialog mid-request. A cancelable
+     * dialog cancels the task when the back key closes it; touches outside never close it. The
+     * request itself still runs to completion, only its result is dropped.
      */
     private void initSpinner() {
         Activity activity = null;
@@ -112,7 +132,16 @@
         if (activity != null) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateProposalActionTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
@@ -190,12 +219,15 @@
             }
 
             // With a live activity the callback is posted to the UI thread. With none it runs
-            // right here on the worker thread. A cancelled task gets no callback.
+            // right here on the worker thread. A cancelled task gets no callback, and the check is
+            // repeated on the UI thread because the back key can cancel the task after the post.
             if (activity != null && listener != null && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
+                        }
                     }
                 });
             }
@@ -216,7 +248,9 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            if (!isCancelled()) {
+                                listener.onServiceError(request, ex);
+                            }
                         }
                     });
                 }
